The upsert result handler shows a success toast and hands the saved IBAN to the callback every time it runs and finds an insert or update success state. It reads the state fresh on each run and keeps no memory of what it already delivered. So if the screen runs it again while the same success state is still current, the user sees the toast twice and the callback fires twice. Callers need an opt-in way to have each success state delivered only once. Existing callers must keep today's behaviour unchanged.

Today the body of the collector reads `$uiState.getValue()` once per run. If the value is an `InsertSuccessState`, it shows the insert-success toast through `BankingHelper.showToastAsync` and invokes `$onResult` with that state's `iban`. An `UpdateSuccessState` gets the same treatment with the update message. Anything else falls through and the body returns `Unit.INSTANCE`. `create` builds a new instance from the captured activity, callback and state holder. `invoke` calls `create` and runs the body at once.

The weakness follows from that design. The body has no notion of "already handled". Each run is independent and starts from a brand-new instance, so a field on the instance cannot remember anything across runs. The comment on `$uiState` says outright that each new state needs another run. Nothing stops a run from happening while the state has not changed, for example when the launching code is restarted for an unrelated reason. When that happens the state holder still returns the same success object. The user then gets a second "insert success" toast, and `$onResult` receives the IBAN a second time. If the callback navigates back or appends to a list, a duplicate delivery is a real defect, not just noise.

The remedy has to live outside the instance, because instances are thrown away on every `create`. I will let the caller pass in a small mutable holder that outlives the runs. The standard library's `AtomicReference` fits that without any new dependency, and it gives an atomic swap. I store the last delivered success state in it. Before delivering, the body swaps in the current value and compares it with what was there. If they are the same object, this emission has already been handled and the body returns without toast or callback.

I compare by identity, not with `equals`. The success states may well be value types whose equality is their IBAN. Two separate saves of the same IBAN, say an insert followed later by an update that leaves the IBAN unchanged, would then look equal. They are genuinely new results and should each produce a toast. A fresh emission from the view model is a fresh object, while a re-read of an unchanged state holder returns the very same object. Identity therefore separates exactly "same emission" from "new emission". A test should pin this down: two distinct success objects carrying the same IBAN must both be delivered.

Only success states touch the record. A loading or error state in between does not reset it. That is deliberate: if the holder went loading and then came back to the identical success object, that object was still delivered once already. The swap also sits behind the instanceof checks, so non-success runs leave the record alone and still do nothing, exactly as today.

Compatibility matters because `create` constructs this class with four arguments. I keep that constructor and make it delegate to a new five-argument one, passing `null` for the record. With `null`, the new check is skipped entirely and every run delivers, which is today's behaviour. There is no overload ambiguity, because the two constructors differ in arity. The new record is exposed as a public final field, `$delivered`, in line with the other captured fields. `create` must hand it to the new instance, otherwise the record would be lost on the first `create` and the feature would silently do nothing. The comment in `create` currently claims the body depends only on the captured state. That is no longer true, so I reword it to mention the record.

Two more comments become inaccurate and need mending. The file header says every successful insert or update shows a toast and passes the IBAN on, and it needs a sentence about the opt-in skip. The comment in `invoke` says the toast and callback run before `invoke` returns; with a record they may not run at all, so it should say "if they run". I also add the import for `AtomicReference`.

As an example, take a state holder whose value is an insert success object A with IBAN "IR01", run twice. Under the present lines, each run shows the insert toast and calls `$onResult("IR01")`, so that is two toasts and two callbacks. Under the new lines, built with the four-argument constructor, it is exactly the same, because the record is null. Built with a shared empty record, the first run swaps A into the record, gets back null, and delivers. The second run swaps A in, gets A back, sees the identity match and returns `Unit.INSTANCE` without a toast or callback. If the holder then moves to a new update success object B that also has IBAN "IR01", the swap returns A, which is not B. The update toast shows and the callback receives "IR01" once.

A test should cover four cases: the null-record path still delivering on every run, the repeated same-object run being suppressed, a distinct object with an equal IBAN getting through, and `create` carrying the record into the new instance. The last case is best exercised through `invoke`, since that is how the body actually runs.

@@ -2,11 +2,15 @@
  * Coroutine body that reacts to the upsert screen's UI state. It reads the current value from the
  * State holder. After a successful insert or update it shows the matching toast through
  * BankingHelper and passes the saved IBAN to the result callback; any other state does nothing.
- * invoke creates a fresh instance and runs the body at once.
+ * invoke creates a fresh instance and runs the body at once. A caller may pass a delivery record
+ * shared across runs; with one, a success state that was already delivered is not shown or passed
+ * on again.
  */
 package belnelix.upsert;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.compose.runtime.State;
 
@@ -34,16 +38,32 @@
      * needs another run.
      */
     public final State<BelneLixState> $uiState;
+    /**
+     * Optional record of the last success state delivered, shared by the caller across runs. When
+     * set, a run that reads the very same success object again skips the toast and the callback.
+     * Null keeps delivering on every run.
+     */
+    public final AtomicReference<Object> $delivered;
 
     public UpsertResultCollector(
             final ComposeActivity composeActivity,
             final kotlin.jvm.functions.Function1 valueCallback,
             final State<BelneLixState> state,
             final Continuation continuation) {
+        this(composeActivity, valueCallback, state, null, continuation);
+    }
+
+    public UpsertResultCollector(
+            final ComposeActivity composeActivity,
+            final kotlin.jvm.functions.Function1 valueCallback,
+            final State<BelneLixState> state,
+            final AtomicReference<Object> delivered,
+            final Continuation continuation) {
         super(2, continuation);
         this.$activity = composeActivity;
         this.$onResult = valueCallback;
         this.$uiState = state;
+        this.$delivered = delivered;
     }
 
     // After a successful insert or update, shows a toast and hands the saved value on
@@ -53,6 +73,14 @@
         ResultKt.throwOnFailure(o);
         // getValue takes the state as it stands when the body runs.
         final BelneLixState value = $uiState.getValue();
+        // With a delivery record, a success state already handled is not delivered again; the
+        // identity test still lets a new success object with the same IBAN through.
+        final AtomicReference<Object> delivered = $delivered;
+        if (delivered != null
+                && (value instanceof InsertSuccessState || value instanceof UpdateSuccessState)
+                && delivered.getAndSet(value) == value) {
+            return Unit.INSTANCE;
+        }
         final boolean b = value instanceof InsertSuccessState;
         final kotlin.jvm.functions.Function1 onResult = $onResult;
         final Context activity = $activity;
@@ -75,17 +103,18 @@
     public final Continuation create(final Object o,
                                      final Continuation continuation) {
         // create ignores its first argument, so unlike the card-scan collector no emitted value is
-        // stored and the body depends only on the captured state.
+        // stored and the body depends only on the captured state and delivery record.
         final kotlin.jvm.functions.Function1 onResult = $onResult;
         final State<BelneLixState> uiState = $uiState;
-        return new UpsertResultCollector($activity, onResult, uiState, continuation);
+        return new UpsertResultCollector($activity, onResult, uiState, $delivered, continuation);
     }
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         final UpsertResultCollector collector = (UpsertResultCollector) create(p0, (Continuation) p1);
         final Unit unit = Unit.INSTANCE;
-        // The body never suspends, so the toast and callback run before invoke returns.
+        // The body never suspends, so the toast and callback, if they run, do so before invoke
+        // returns.
         collector.invokeSuspend(unit);
         return unit;
     }
